When the trace table cannot be created, or cannot be rebuilt on a schema version change, the raw SQLite error reaches whoever opened the database. It does not say whether a create, upgrade or downgrade was under way, which versions were involved, or which database file was affected. Make these failures say all of that and still show the underlying error. Code that catches SQLiteException or SQLException must keep working, with the original exception reachable as the cause. More specific SQLite exception types may become plain SQLiteException. Successful opens must behave as before.

The three schema callbacks here, onCreate, onUpgrade and onDowngrade, hand the database straight to createTable, or to dropTable and then createTable. None of them does anything when a statement fails, so whatever SQLite raises passes through untouched. That exception describes a single statement or a storage condition. It knows nothing about the schema step that was running, although onUpgrade and onDowngrade hold exactly that information in oldVersion and newVersion and let it go.

The gap matters most for failures that are not about the SQL text. A full disk or a read-only file can hit any of the three callbacks, and the message then reads much the same in each. The stack trace separates them if someone has the whole trace, but it never contains the version numbers or the file path. Logging that keeps only the message loses the callback as well. So the context has to be added where it is known, in the callbacks themselves.

I considered wrapping inside createTable and dropTable, since the statements run there. But createTable serves all three callbacks and receives only the database, so it cannot tell a first creation from a rebuild without extra parameters. Catching in the callbacks keeps those two methods as they are. The message text and the cause handling are common to all three, so one small private helper builds the exception and each callback supplies only the description of its step.

The type of the new exception needs care. Existing handlers around opening the database probably catch SQLiteException or its parent SQLException, so I catch SQLException and throw a SQLiteException, which satisfies both. What does change is that a handler for a narrower type, such as SQLiteFullException, no longer matches directly and has to look at the cause. To soften that, the message embeds the cause through its string form rather than just its message, so the specific class name stays readable even in a log that drops the cause. It also avoids a bare "null" detail when the cause carries no message. I attach the cause with initCause because the SQLiteException constructor that takes a cause arrived only in API level 16, and nothing here tells me the lowest level supported.

Take onUpgrade with oldVersion 2 and newVersion 3 on a full disk. Today the caller gets a SQLiteFullException whose text is along the lines of "database or disk is full". Afterwards it gets a SQLiteException that starts with "Cannot upgrade table", followed by the table name, "from version 2 to 3 in", the path of the database file, and then the full exception class name and that same text. For onDowngrade from 4 to 3 the wording is "Cannot downgrade table" with "from version 4 to 3".

Calling onCreate on a database that already has the table is the other useful case. The comment in onUpgrade notes that the create statement has no IF NOT EXISTS, so this fails today with SQLite's own complaint about an existing table. It still fails, but the message now opens with "Cannot create table" and names the file. No versions appear there, because onCreate receives none.

Nothing is swallowed, and that is deliberate. SQLiteOpenHelper runs these callbacks inside a transaction, and an exception leaving the callback is what makes it roll back. If I caught the error and returned normally, the new version number could be recorded over a missing table. Exceptions that are not SQLException, such as an IllegalStateException from a closed database, still pass through unwrapped, since they point to misuse rather than a failed schema step.

TraceLogDao builds this helper from a context alone, and that call is unaffected. Tests should pin down that a second onCreate on the same database throws a SQLiteException whose cause is the original error and whose message contains the database path. Upgrade and downgrade against a read-only database should each report their own direction and both version numbers. A successful rebuild should still leave an empty table.

@@ -8,7 +8,9 @@
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -69,7 +71,11 @@
             PatchProxy.accessDispatch(new Object[]{db}, this, patchRedirect, false, "06886bfb196d17a0b11b822e0cb7e621");
             return;
         }
-        createTable(db);
+        try {
+            createTable(db);
+        } catch (SQLException e) {
+            throw schemaFailure(db, "create table " + tableName, e);
+        }
     }
 
     @Override
@@ -80,8 +86,13 @@
         }
         // The drop must come first: the create statement has no IF NOT EXISTS, so creating over an
         // existing table would fail.
-        dropTable(db);
-        createTable(db);
+        try {
+            dropTable(db);
+            createTable(db);
+        } catch (SQLException e) {
+            throw schemaFailure(db, "upgrade table " + tableName
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -113,8 +124,27 @@
         }
         // SQLiteOpenHelper's default onDowngrade throws; this override rebuilds the table on a
         // version drop, the same as on an upgrade.
-        dropTable(db);
-        createTable(db);
+        try {
+            dropTable(db);
+            createTable(db);
+        } catch (SQLException e) {
+            throw schemaFailure(db, "downgrade table " + tableName
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Describes a failed schema step together with the database file it was working on. The result
+     * is a SQLiteException, so handlers for that type or for SQLException still match. Callers
+     * must throw it: SQLiteOpenHelper rolls the step back only when the callback fails.
+     */
+    private static SQLiteException schemaFailure(SQLiteDatabase db, String step, SQLException cause) {
+        // The cause is appended with its class name, so the specific SQLite error type can be read
+        // from the message alone.
+        SQLiteException failure = new SQLiteException(
+                "Cannot " + step + " in " + db.getPath() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void dropTable(SQLiteDatabase db) {
